Each of the ten plugin scripts can only come from a single file. The file names end in a second number, as in EventControl_0_0.wqs, and the getters return a String array, yet only number 0 is ever read and the array always holds one element. A script that has grown large therefore cannot be divided. Let a script continue in EventControl_0_1.wqs, EventControl_0_2.wqs and so on, from the classpath or the configured base folder, with one array element per file in order. Scripts that have only the first file must give what they give today, including an empty string on failure.

The constructor asks getSource for ten paths, EventControl_0_0.wqs through EventControl_9_0.wqs, and stores each result in one of source1 to source10. The first number picks the script. The second number is always 0, and nothing in the constructor ever asks for another value. It probably is meant as a part number, because the return type is an array and a lone file would need only a String.

Inside getSource the limit is explicit: the array is created with length one, its only slot is set to an empty string, and the text of the one stream goes into that slot. If someone puts EventControl_0_1.wqs next to EventControl_0_0.wqs today, it is silently ignored. The source1 array still has length one and holds only the text of the first file, so a script that was divided loses everything after its first piece.

The natural repair is to let the second number do its work. I want the constructor to pass the common beginning of the name, ending in EventControl_0 for the first script, and let getSource append the part number and the .wqs ending. It then collects parts 0, 1, 2 and onwards until a number has no file. Nobody has to register how many parts a script has, and the ten calls keep their shape.

One alternative is to list the part counts in the constructor, one number per script. That is a second place to maintain whenever a script is split, and forgetting it would bring back the silent loss. Another is to join all parts into a single string and keep the array at length one. That hides the division from callers who already receive an array, and it raises the question of what to put between the pieces. One element per file leaves the text of every file untouched.

Part 0 has to be treated differently from the rest. Today it is always attempted, and a failure prints a stack trace and leaves an empty string. I keep that: part 0 is read without asking first whether it exists. For later numbers absence is the normal case, so trying to open them and catching the exception would print a trace for every script on every construction. A quiet existence check belongs there, and it also gives the loop its end.

The check has to look in the same place the read will use. With an empty or null baseFolder the read goes through getClass().getResourceAsStream, so the check uses getClass().getResource with the same path. With a base folder the read opens a FileInputStream on baseFolder plus path, so the check uses File.isFile on the same concatenation. Parts are never mixed between the two places, which matches how the first file is found now. Under a base folder, a directory that happens to carry a part name does not count as a part.

Splitting the work this way makes three methods out of one. The stream handling moves into a method that reads one part and returns a String, and it keeps the stream choice, the UTF-8 decoding through StreamUtil and the closing in finally. The folder lookup moves up into getSource, so it still happens once per script and not once per part. What StreamUtil.getString does with a null stream still has to be checked, but that can only matter for part 0, where the call is the same as before.

The present catch also covers the config lookup, so a failure there leaves an empty string and does not stop construction. After the split the lookup sits outside the reading method, so getSource needs its own try around the lookup and the loop. If that try fails before any part is collected, the list is empty, and I add one empty string before turning it into an array. Callers who take element 0 are then as safe as they are now. If the existence check itself throws, the parts already read are kept.

Take version b4645 with an empty base folder and two files, EventControl_0_0.wqs containing "var a;" and EventControl_0_1.wqs containing "var b;". The present lines request only the first path and give an array holding "var a;". The new lines read part 0, find part 1, read it, find no part 2, and give "var a;" followed by "var b;". Without the second file both give the single element "var a;".

With baseFolder set to "web" and the folder empty, the present lines fail to open the first file, print the trace and give one empty string. The new lines do the same for part 0, then isFile is false for part 1, so the result is again one empty string. A gap also ends the search: with parts 0 and 2 but no part 1, only part 0 is returned. I think that is the right reading of a numbered sequence, and the comment on getSource should state it. If a later part exists but cannot be read, its trace is printed and its slot holds an empty string, so the order of the others is kept.

What callers can notice is an array longer than one, and only where a file with a higher part number is present. Code that uses only the first element would still miss the rest, so whether the users of UipluginInterface go through the whole array has to be checked before a script is actually split. A stray numbered file left in a base folder would now be picked up as well. The descriptions of the class, the constructor and getJavaScript(int) all speak of single files, so they need to change with the behaviour.

Tests should use a temporary base folder and pin down the order of three parts, the stop at a gap, the single element when only part 0 exists, and the single empty string when nothing exists. Ten or more parts are worth one case too, since a numeric count must put part 10 after part 9, which sorting by name would not. A further case should split the fourth script and confirm that getJavaScript(4) returns its parts while getJavaScript(1) is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Loads ten text resources for this plugin once, in the constructor, and returns them later by a
  * 1-based index through UipluginInterface. Each load uses getSource, which reads from the
- * classpath unless RenvaNixConfig names a base folder, and always produces a one-element array.
+ * classpath unless RenvaNixConfig names a base folder. A resource may be split into numbered
+ * files; the array then has one element per file, and it always has at least one.
  */
 package renvanix.uiplugin.control;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -28,35 +32,67 @@
 	
 	/**
 	 * Files EventControl_0_0.wqs to EventControl_9_0.wqs go, in order, to source1 to source10.
+	 * The second number is the part: EventControl_0_1.wqs, if present, continues source1.
 	 */
 	public EventControl(String version) {
-		source1 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_0_0.wqs");
-		source2 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_1_0.wqs");
-		source3 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_2_0.wqs");
-		source4 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_3_0.wqs");
-		source5 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_4_0.wqs");
-		source6 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_5_0.wqs");
-		source7 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_6_0.wqs");
-		source8 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_7_0.wqs");
-		source9 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_8_0.wqs");
-		source10 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_9_0.wqs");
+		source1 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_0");
+		source2 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_1");
+		source3 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_2");
+		source4 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_3");
+		source5 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_4");
+		source6 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_5");
+		source7 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_6");
+		source8 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_7");
+		source9 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_8");
+		source10 = getSource("/"+ version + "/renvanix/uiplugin/control/EventControl_9");
 	}
 	
 	public EventControl() {
 		this("b4645");
 	}
 	
-	private String[] getSource(String path) {
+	/**
+	 * Reads prefix_0.wqs, prefix_1.wqs and so on, up to the first number that has no file. Part 0
+	 * is always attempted, so that a missing first file is reported.
+	 */
+	private String[] getSource(String prefix) {
+		List<String> parts = new ArrayList<String>();
+
+		try {
+			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
+			parts.add(readPart(baseFolder, prefix + "_0.wqs"));
+			for(int partNo = 1; hasPart(baseFolder, prefix + "_" + partNo + ".wqs"); partNo++) {
+				parts.add(readPart(baseFolder, prefix + "_" + partNo + ".wqs"));
+			}
+		}catch(Exception e) {
+			// A failing config lookup is printed and does not stop construction.
+			e.printStackTrace();
+		}
 		
-		// The array is created with an empty string first, so a failure leaves "" rather than
-		// null.
-		String source[] = new String[1];
-		source[0] = "";
+		if(parts.isEmpty()) {
+			parts.add("");
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Looks in the same place that readPart reads from, without reporting a missing file.
+	 */
+	private boolean hasPart(String baseFolder, String path) {
+		if(baseFolder==null||baseFolder.equals("")){
+			return getClass().getResource(path) != null;
+		}
+		return new File(baseFolder + path).isFile();
+	}
+	
+	private String readPart(String baseFolder, String path) {
+		
+		// Starts as an empty string, so a failure leaves "" rather than null.
+		String part = "";
 		InputStream is	= null;
 
 		try {    
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");			
-			// With baseFolder "web", source1 is read from
+			// With baseFolder "web", the first part of source1 is read from
 			// web/<version>/renvanix/uiplugin/control/EventControl_0_0.wqs; an empty setting uses
 			// the classpath instead.
 			if(baseFolder==null||baseFolder.equals("")){
@@ -64,10 +100,10 @@
 		    }else{
 		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 		    }
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			part = StreamUtil.getString(is, "UTF-8");
 
 		}catch(Exception e) {
-			// Exceptions from the config lookup, opening or reading are printed and not rethrown,
+			// Exceptions from opening or reading are printed and not rethrown,
 			// so a missing file under the base folder does not stop construction.
 			e.printStackTrace();
 			
@@ -76,7 +112,7 @@
 				try { is.close(); } catch (Exception ignore) {} 
 			}
 		}
-		return source;
+		return part;
 	}
 	
 	/**
@@ -87,7 +123,8 @@
 	}
 	
 	/**
-	 * Example: 4 returns source4, loaded from EventControl_3_0.wqs; 11 or 0 returns source1.
+	 * Example: 4 returns source4, loaded from EventControl_3_0.wqs and any further parts, one
+	 * element per part in order; 11 or 0 returns source1.
 	 */
 	public String[] getJavaScript(int engineIdx) {
 	    switch (engineIdx) {
